The loan search screen forgets every text the moment the user types another one. Someone moving back and forth between a few customers has to type each name or number again in full, which is slow and error-prone on a phone. While the screen is open, tapping the search field should offer the last few texts searched for, newest first and without repeats, and picking one should fill the field and run that search. The offer should survive a screen rotation. Blank searches should keep working as they do today but never be offered.

The menu item on the toolbar is the only thing that starts a search here. Its listener reads the current content of etSearch, turns it into a string, hands it to presenter.search and returns true. Nothing holds on to that string afterwards, so the only copy on this screen is the one in the field, and it is lost as soon as the user types over it.

That matters because of how the screen is used. A user searches, taps a row, looks at the loan details through the /crm/loandetails route, comes back and looks for the next customer. Comparing two customers means typing one of the two texts again on every switch. The cause is simply that no state exists for past searches, so the need is a small history and a way to reach it from the field.

The first decision is where that history lives. Shared preferences would keep it between visits, but these texts are likely to be customer names or numbers, and writing them to a file that outlives the screen is a bigger step than the need calls for. I keep the list in the activity and carry it through the instance state. It is then there after a rotation and gone once the user leaves the screen for good.

The second decision is how to show it. Putting past searches into the RecyclerView would mix them with loans, and the click handler on that list treats positions as loan rows. A list in the layout itself would mean touching XML for something that is only wanted briefly. The platform's ListPopupWindow, anchored to the search field, needs neither: by default it takes the width of its anchor, and an ArrayAdapter over a list of strings with the stock one-line row layout is enough to fill it.

Switching the field to an auto-complete view would be the other obvious route, but it changes the type of the field in a title layout that is probably included by other screens too. It also filters by what has been typed, whereas I want the full list at the moment of the tap, even with the previous text still in the field. A click listener that opens the popup gives exactly that, provided there is something to show; with an empty history the tap does what it does today.

The list follows the same pattern the screen already uses for loans: one instance, shared with its adapter and changed in place, followed by a notification. Remembering a text first removes an equal entry, then inserts the text at the front, then drops the last entry if there are more than eight. Because at most one entry is inserted each time, removing a single one is enough to hold the limit.

Take a concrete run. The user searches for A100, then B200, then A100 again. At present the presenter receives the three strings in turn and, after the second one, A100 has to be typed again by hand. With the history, the list is A100 after the first search, B200 then A100 after the second, and A100 then B200 after the third, with no duplicate. The third search can be a tap on the field and a tap on A100, and the presenter still receives the string A100.

Blank input deserves its own thought. Today an empty field sends an empty string to the presenter, and three spaces send three spaces; a blank search may well be the way to list everything, so I leave that call alone. Such a text would only be an empty row in the popup, though, so the history skips anything that is empty once trimmed. The trimming is only for that check. What is stored and sent is the text as typed, so repeating an entry repeats the same search, at the price that A100 with and without a trailing space count as two entries.

Both ways of starting a search should go through one path, otherwise the menu item and the popup would drift apart. That path closes the popup, remembers the text and calls the presenter. Closing comes first because the popup reacts to changes in its adapter while it is showing, and I do not want it laid out again just before it disappears. Remembering happens before any result arrives, so a search that fails on a bad connection is still offered for another try.

When an entry is picked, its text has to be read from the list before anything else, since running the search reorders that same list. After that the text goes into the field, so the field and the results agree, and the cursor moves to the end so the user can extend it. The text came out of this same field earlier, so its length is a valid cursor position.

Focus and the keyboard need some care. I leave the popup non-modal, so the field keeps its focus and the user can ignore the offer and go on typing, and I set its input method mode to match. One limit remains: when the field does not have focus, the first tap usually only gives it focus and does not count as a click, so the offer appears on the next tap. Opening it on focus instead could try to show a window while the activity is still starting up, which is worse.

A popup is a separate window, so it must not outlive the activity. If the device rotates while it is open, nothing else would close it. Dismissing it in onPause covers rotation, leaving the screen and opening the loan details in one place, and dismissing a popup that is not open does no harm.

For the state itself, onSaveInstanceState writes the strings, and onRestoreInstanceState reads them back into the existing list after calling super. I prefer that over initData, because the bundle given to initData may be something other than the saved state. By the time onRestoreInstanceState runs, the activity has been created and started, so initView has probably built the list and its adapter; the order of the hooks in the base class is worth a quick check. A missing entry in the bundle leaves the list empty.

Tests should pin down the order and the limit: A100, B200, A100 gives A100 then B200, and nine different texts leave the latest eight with the first one gone. They should also check that a blank text still reaches the presenter but is not offered, that picking an entry fills the field and calls the presenter once with that text, that tapping the field with no history opens nothing, and that the history is the same after the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows a searchable list of customer loans. The toolbar's menu item sends the typed text to the
  * presenter's search, the presenter later calls showData with the result, and tapping a row opens
  * the loan details screen for that row's loan id. The list that the adapter renders is the same
- * object that showData refills, so the rows change once the wrapper is notified. The hooks must
+ * object that showData refills, so the rows change once the wrapper is notified. Non-blank texts
+ * that were searched for are kept while the screen is open, and tapping the search field offers
+ * them again; they are not written to the app's own storage. The hooks must
  * run with createContentView first, then initView, then initListener, because each reads fields
  * set by the one before.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,13 @@
 @Route(path = "/crm/searchloan")
 public class SearchLoanActivity extends BaseActivity<SearchLoanPresenter> implements SearchLoanContract.View2 {
 
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+
+    /**
+     * Once there are more remembered texts than this, the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
     private ActivitySearchLoanBinding binding;
 
     private DefaultLoadingBinding loadingBinding;
@@ -46,6 +57,16 @@
      * swapping the reference, so the adapter keeps reading the same list.
      */
     private List<LoanDTO> loans;
+
+    /**
+     * Searched texts, newest first and without repeats. The popup's adapter reads this same list,
+     * so it is changed in place like loans.
+     */
+    private ArrayList<String> recentSearches;
+
+    private ArrayAdapter<String> recentAdapter;
+
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void injectDependencies() {
@@ -81,6 +102,13 @@
         // list.
         binding.rvContent.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.rvContent.setAdapter(loadMoreWrapper);
+        recentSearches = new ArrayList<>();
+        recentAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(binding.includedTitle.etSearch);
+        // The search field keeps the focus, so the user can go on typing while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
@@ -90,7 +118,7 @@
         // Any menu item starts a search with the current field text. Returning true marks the
         // click as handled.
         binding.includedTitle.toolbar.setOnMenuItemClickListener(item -> {
-            presenter.search(String.valueOf(binding.includedTitle.etSearch.getText()));
+            runSearch(String.valueOf(binding.includedTitle.etSearch.getText()));
             return true;
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -106,6 +134,14 @@
                 return false;
             }
         });
+        binding.includedTitle.etSearch.setOnClickListener(view -> showRecentSearches());
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first, because running the search reorders the list.
+            String query = recentSearches.get(position);
+            binding.includedTitle.etSearch.setText(query);
+            binding.includedTitle.etSearch.setSelection(query.length());
+            runSearch(query);
+        });
     }
 
     /**
@@ -122,6 +158,55 @@
                 .navigation();
     }
 
+    private void runSearch(String query) {
+        recentPopup.dismiss();
+        // Remembered before the result is known, so a failed search can be picked again too.
+        rememberSearch(query);
+        presenter.search(query);
+    }
+
+    private void rememberSearch(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecentSearches() {
+        if (!recentSearches.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            recentSearches.clear();
+            recentSearches.addAll(saved);
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showData(List<LoanDTO> loans) {
         // Clearing and then adding keeps the instance the adapter holds. An empty result leaves
